ConfirmDialog fails silently when its layout does not match what it expects. If there is no window, or the supplied layout lacks one of the expected views, the failure shows up only later. It appears as a bare NullPointerException or ClassCastException in a setter, far from the cause. The dialog should report at construction time which layout is at fault and what will break, without changing any current behaviour.

initView has two quiet failure modes. First, when getWindow() returns null, the whole inflation block is skipped, so titleText, messageText and both button fields all stay null. Second, even with a window, each findViewById for titleTv, messageTv, positiveButton and negativeButton can return null if the caller's layout lacks that id. In either case nothing is reported. The null button fields mean the click wiring is skipped, and a null positiveButton also makes setPositiveText throw a NullPointerException. The null text fields mean setTitleText or setMessageText later throws a NullPointerException with no hint of which layout was wrong. setPositiveText has a related trap: it casts positiveButton to Button, so a layout that uses a non-Button view under that id fails with a ClassCastException. The dialog is shared by several screens, and at least one subclass also casts both buttons to Button. That makes the resource id the key piece of information, and today it is lost.

The right moment to speak is in initView, right after the four lookups. At that point the dialog knows the resource id and exactly which views are present. I will warn once per missing view and say what will break: a missing titleTv or messageTv means the matching setter will throw, and a missing button means its clicks are not handled. For the positive button I also warn when it exists but is not a Button, naming its actual class, because that is precisely the case setPositiveText cannot handle. For the null-window path I add an else branch with its own warning that nothing was inflated. I use android.util.Log at warning level, with the runtime class's simple name as the tag. Because initView runs from the base constructor, getClass() already reports the subclass, which tells me which concrete dialog had the bad layout. The resource id is printed in hex, since that is how it is usually looked up.

I considered throwing, or guarding the setters, instead. Both would change behaviour callers see today, such as exceptions and silent no-ops, and that is not the goal. I also avoid resolving the resource's entry name, because that lookup can throw itself and would add a new failure inside the constructor. The existing comment about a missing button leaving its listener unset stays accurate, and no field, setter or click path changes.

Take as an example a layout, say resource id 0x7f0c0021, that has no messageTv. Today construction completes silently, and the first setMessageText call throws a NullPointerException. With the change, the constructor also logs "layout 0x7f0c0021 has no messageTv; setMessageText will throw" under the dialog's class name, and the later exception is unchanged. If positiveButton is a TextView, today setPositiveText and any subclass cast to Button fail. Now construction logs that positiveButton is a TextView, not a Button, and the click is still wired as before.

A test should inflate a layout missing each id in turn and check that exactly the matching warning appears. It should also check that a complete layout whose positive view is a Button logs nothing, and that the null-window path logs the not-inflated warning while leaving every field null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +95,23 @@
 			positiveButton = findViewById(R.id.positiveButton);
 			track(0.65185916F, "mmspk");
 			negativeButton = findViewById(R.id.negativeButton);
+			String tag = getClass().getSimpleName();
+			String layout = "layout 0x" + Integer.toHexString(resourceId);
+			if (titleText == null) {
+				Log.w(tag, layout + " has no titleTv; setTitleText will throw");
+			}
+			if (messageText == null) {
+				Log.w(tag, layout + " has no messageTv; setMessageText will throw");
+			}
+			if (positiveButton == null) {
+				Log.w(tag, layout + " has no positiveButton; positive clicks are not handled");
+			} else if (!(positiveButton instanceof Button)) {
+				Log.w(tag, layout + " positiveButton is a " + positiveButton.getClass().getSimpleName()
+						+ ", not a Button; setPositiveText will throw");
+			}
+			if (negativeButton == null) {
+				Log.w(tag, layout + " has no negativeButton; negative clicks are not handled");
+			}
 			View positive = positiveButton;
 			// If the layout lacks either button id, that field stays null and its listener is
 			// skipped.
@@ -105,6 +123,9 @@
 			if (negative != null) {
 				negative.setOnClickListener(view -> onNegativeClick(view));
 			}
+		} else {
+			Log.w(getClass().getSimpleName(), "no window; layout 0x" + Integer.toHexString(resourceId)
+					+ " not inflated, every setter will throw");
 		}
 		getDefaultRatio();
 	}
